The option prefix set with setOptionPrefix is honoured only partly. Option names and the end-of-options marker follow it, but three things still assume "-". The help flags are fixed to -h, -help, -? and --help. The help text prints every option with a "-". With hasCommand, the command is detected by a leading '-'.

With a prefix such as "/", this goes wrong in three ways. "/h" is rejected instead of showing help. The help text lists options under the wrong prefix. A leading "/Path" option is silently dropped as if it were the command.

All of these should follow the configured prefix. An empty or null prefix, which can never parse sensibly, should be refused when it is set. The default "-" must behave exactly as today.

The adapter keeps its option syntax in the field optionPrefix, which defaults to "-" and can be replaced through setOptionPrefix. Parsing partly respects that field. The end-of-options marker is compared against optionPrefix + optionPrefix. An argument counts as an option when it starts with optionPrefix. setValue strips optionPrefix.length() characters before building the lowercase setter key. So the core of option handling already works with any prefix.

Three other spots still hard-code the dash. The help check compares each argument with the literals "-h", "-help", "-?" and "--help". printHelp prints "    -" in front of every setter name. The hasCommand test decides whether the first argument is a command with args[0].charAt(0) != '-'. With the default prefix nobody notices, because all three literals agree with "-". As soon as a different prefix is installed, they disagree with the rest of the parser.

Take prefix "/" with hasCommand true and the arguments "/Path" and "/tmp". Under the present lines, the first character of "/Path" is not '-', so start becomes 1 and "/Path" is skipped as though it were the command name. The loop then sees "/tmp". It is not a help literal, not "//", and it does start with "/". So setValue("/tmp", args[2]) is attempted, the index runs past the array, and init reports IllegalArgumentException "Can not set value". The user's perfectly valid option has vanished, and the error points at the wrong argument.

Take the same prefix and the single argument "/h". It matches none of the dash literals, so it is treated as an option. Reading its value runs past the end of the array, and the user gets "Can not set value" instead of help. Even if they type "-h", they get help text that lists "-Path", "-IsDebug" and so on. None of these would be accepted under the "/" prefix, because an argument such as "-Path" does not start with "/" and so is not treated as an option at all.

With the new lines, the first example behaves as expected. A new check sees that "/Path" starts with the prefix, so it is not a command, and start stays 0. Then setValue("/Path", "/tmp") builds the key "setpath" and the value is collected for the setter. In the second example, "/h" is recognised as a help request, and printHelp lists the options as "/Path" and so on before exiting.

I move the help recognition into a small helper that builds the four flags from the prefix. These are the prefix plus "h", plus "help", plus "?", and the doubled prefix plus "help". For "-", that set is exactly today's "-h", "-help", "-?" and "--help", so default behaviour does not move. I considered keeping the dash literals and adding the prefixed ones alongside. That would make "-h" print help even when "-" is no longer the option syntax, and such an argument would otherwise be a default argument. Mixing the two syntaxes is the very inconsistency being removed, so the flags derive from the prefix alone.

The order of checks inside the loop does not change. Help is tested before the end-of-options marker, and both tests compare the whole argument, so the doubled-prefix "help" flag cannot be mistaken for the plain doubled prefix. Both still come before the generic option branch. The isSingle escape hatch for setPrefixes still takes precedence over everything inside the loop.

For command detection I use a second helper that returns true when the first argument does not start with optionPrefix. A plain startsWith would quietly change one documented corner. Today an empty first argument makes charAt throw, and the surrounding catch turns that into IllegalArgumentException. With startsWith alone, an empty string would instead be skipped as a command. I keep the rejection explicit: the helper throws IllegalArgumentException for an empty argument. Because that happens inside the try, init still surfaces it as IllegalArgumentException "Can not set value", as before. Only the wrapped cause differs, and no caller can rely on that. The comment above the start computation is rewritten to say "option prefix" rather than '-', and to describe the explicit rejection.

Comparing only the first character, as the current code does, would be wrong for prefixes longer than one character. A prefix like "--" would classify "-x" as an option. startsWith compares the whole prefix, which also matches how the option branch in the loop already decides.

The printHelp change is a one-liner. It prints optionPrefix in front of the setter name instead of the literal dash, and the comment notes that the prefix comes first. For "-" the output is byte-for-byte what it is today. The header line and the option order, which follows the HashMap, are left as they are.

setOptionPrefix also needs a guard, and not only for tidiness. An empty prefix cannot produce a working parser. Every argument starts with the empty string, so every argument becomes an option. The end-of-options marker becomes the empty string. setValue would look up "set" plus the whole argument. A null prefix fails on the first startsWith inside init, and that failure surfaces only as "Can not set value". Rejecting both when the prefix is set puts the error at the call that caused it. This is the one change a caller could notice with a non-default configuration: setOptionPrefix("") and setOptionPrefix(null) now throw IllegalArgumentException immediately. All existing callers construct the adapter with the default prefix and go straight to init, so they are unaffected.

The documentation has to follow. The field comment on optionPrefix says that help flags, command detection and the help text use the prefix too, with the "/" example. The setOptionPrefix Javadoc states the non-empty requirement and the exception. The init Javadoc shows the syntax with "-" and now notes that "-" stands for whatever prefix is configured. The comment on the end-of-options branch talks about the marker rather than the literal "--".

A test should pin down several things. With the default prefix, "-h", "-help", "-?" and "--help" are still help requests, and "-Path value" still reaches setPath. With prefix "/" and hasCommand true, "/Path /tmp" sets the path instead of being skipped, and a leading "build" is still skipped as the command. An empty first argument under hasCommand still yields IllegalArgumentException from init. setOptionPrefix with "" or null throws. Help paths call System.exit, so they are best checked through the helper's decision or with an exit-trapping setup, not by invoking init directly.

@@ -27,7 +27,9 @@
 public class CommandLineAdapter {
 
     /**
-     * Doubled, this also forms the end-of-options marker: "-" gives "--".
+     * Prefix that marks an option name. Doubled, this also forms the end-of-options marker:
+     * "-" gives "--". Help flags, the command detection and the help text use it as well,
+     * so "/" gives "/h", "/help", "/?" and "//help".
      */
     private String optionPrefix = "-";
 
@@ -87,9 +89,16 @@
 
     /**
      * Set prefix for command line options.
-     * @param prefix new prefix
+     * The prefix is used for option names, for the end-of-options marker (the prefix doubled),
+     * for the help flags and for the option names printed by help.
+     * @param prefix new prefix, must not be null or empty
+     * @throws IllegalArgumentException if prefix is null or empty
      */
     public void setOptionPrefix(String prefix){
+        if (prefix == null || prefix.length() == 0) {
+            // An empty prefix would make every argument an option and the marker an empty string.
+            throw new IllegalArgumentException("Option prefix must not be empty");
+        }
         optionPrefix = prefix;
     }
 
@@ -131,8 +140,8 @@
         System.out.println("  Where options are:");
 
         for (String key : methods.keySet()) {
-            // Prints the setter name without "set", in its original case.
-            System.out.println("    -" + methods.get(key).getMethod().getName().substring(3));
+            // Prints the setter name without "set", in its original case, after the option prefix.
+            System.out.println("    " + optionPrefix + methods.get(key).getMethod().getName().substring(3));
         }
     }
 
@@ -150,9 +159,33 @@
     }
 
     /**
+     * Help flags are built from the option prefix: with "-" they are
+     * "-h", "-help", "-?" and "--help".
+     */
+    private boolean isHelpRequest(String arg){
+        return arg.equals(optionPrefix + "h")
+                || arg.equals(optionPrefix + "help")
+                || arg.equals(optionPrefix + "?")
+                || arg.equals(optionPrefix + optionPrefix + "help");
+    }
+
+    /**
+     * With hasCommand, the first argument is a command name unless it starts with the option
+     * prefix. An empty first argument is rejected, which init reports as
+     * IllegalArgumentException.
+     */
+    private boolean isCommandName(String arg){
+        if (arg.length() == 0) {
+            throw new IllegalArgumentException("Empty command name");
+        }
+        return !arg.startsWith(optionPrefix);
+    }
+
+    /**
      * Parse command line.
      * @param args arguments in new followinf format:
      *     [ -h ] | [ -option optValue | ] [ -- ] {argument}
+     *     where "-" stands for the option prefix, see {@link #setOptionPrefix(String)}
      */
     public synchronized void init(String... args) {
         if (args == null){
@@ -160,15 +193,15 @@
         }
         try {
             boolean isParamsEnded = false;
-            // With hasCommand, a first argument not starting with '-' is skipped as the command.
-            // An empty first argument makes charAt throw, which is reported as
+            // With hasCommand, a first argument not starting with the option prefix is skipped as
+            // the command. An empty first argument is rejected, which is reported as
             // IllegalArgumentException.
-            int start = hasCommand && args.length > 0 && args[0].charAt(0) != '-' ? 1 : 0;
+            int start = hasCommand && args.length > 0 && isCommandName(args[0]) ? 1 : 0;
 
             for (int i = start; i < args.length; i++) {
-                // After the "--" marker, every argument is a default argument.
+                // After the end-of-options marker, every argument is a default argument.
                 if (!isParamsEnded && !isSingle(args[i])) {
-                    if (args[i].equals("-h") || args[i].equals("-help") || args[i].equals("-?") || args[i].equals("--help")) {
+                    if (isHelpRequest(args[i])) {
                         printHelp();
                         // Help exits the JVM immediately, and no setter is invoked.
                         System.exit(0);
